The waiting service only notices that the device is back online by polling every five seconds. Even when a network is already up, it waits the full first interval before handing over. Its test also counts any active network as "connected", including a captive portal or a network that is still connecting. In those cases the sync service starts on a network it cannot use, and this service stops waiting.

The service should react as soon as the system reports a usable network. Where the platform can tell, it should hand over only to a network with validated internet access. Older devices should keep working as they do now.

The service's wait loop is a `Timer` started at the end of `startInternetWaitingService`. It is scheduled with `INTERNET_CHECK_POLLING_PERIOD` as both the delay and the period, so the first check runs 5000 ms after start and then every 5000 ms after that. Each tick runs `InternetListener.run` on the timer thread. That method calls `isNetworkConnected()`, which returns true as soon as `cm.getActiveNetworkInfo()` is non-null. On that result, if `ForegroundService`'s flag is false, it copies `accessToken` into `ForegroundService.ACCESS_TOKEN` and starts `ForegroundService`; either way it then cancels the timer and calls `stop()`.

This has two weaknesses. The first is latency. Say the device already has Wi-Fi when the service starts, or Wi-Fi comes up two seconds later. The handover still happens only at the 5000 ms tick, because nothing listens for the change. The second is the test itself, whose comment admits that "any non-null active network counts as connected, even one that is not yet usable." A hotel captive portal has an active network with no internet behind it. Today that counts as connected, the sync service is started into a dead network, and this service stops. Nothing is left waiting, because `ForegroundService` probably relaunches this service only if its own connectivity check notices the problem.

Android offers a push mechanism for exactly this. `ConnectivityManager.registerDefaultNetworkCallback` is available from API 24 (N). It reports the default network as soon as the callback is registered, if one exists, and again whenever it changes. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` and, from API 23 (M), `NET_CAPABILITY_VALIDATED`. The system sets VALIDATED only after it has confirmed that the network really reaches the internet. So I want two things. On N and later, a registered callback replaces polling. On M and later, "connected" means the active network has both INTERNET and VALIDATED. Below N the timer stays, and below M the old non-null check stays, so older devices behave exactly as today.

I consider keeping the timer everywhere and only sharpening `isNetworkConnected`. That fixes the captive portal case but keeps the 5 s delay and the pointless wakeups while the device sits offline. I also consider running the callback and the timer side by side as a safety net. That would give two threads that can both decide to hand over, for no benefit on versions where the callback is reliable. Choosing one mechanism per API level keeps the moving parts few.

The handover logic moves out of `InternetListener` into one `handOver()` method. The timer task and the new callback both reach it. The callback class overrides `onAvailable` and `onCapabilitiesChanged`. On recent versions `onCapabilitiesChanged` always follows `onAvailable` with the capabilities of the new network. On N I am not certain of that ordering, so `onAvailable` also asks `isNetworkConnected()` directly. As a result the same network can be reported several times, and validation can flip on in a later capability update. `handOver()` therefore has to be idempotent. I guard it with a `handoverDone` flag and make it `synchronized`. Callbacks arrive on a system connectivity thread, not the main thread, just as the timer task ran on its own thread. The token copy and `startService` are kept exactly as they are, including both log texts. `ForegroundService` still receives the token the same way and still reads `InternetWaitingService.isServiceRunning` the same way.

Starting and stopping the watcher become two synchronized helpers. The start helper first tears down whatever was running. This keeps the existing guarantee, stated in the current comment, that a repeated start leaves only one checker alive. It also resets `handoverDone`, then either registers the callback or schedules the timer. The stop helper cancels and nulls the timer and unregisters and nulls the callback. Nulling matters because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. `onDestroy` already cancels the timer. Now it has to call the stop helper instead, or the registered callback would leak past the service's lifetime and keep firing into a destroyed service. `handOver()` also calls the stop helper before `stop()`. That means the callback is unregistered from inside its own invocation, which the platform allows, and `onDestroy` then finds both fields null and does nothing.

I check the lock ordering for deadlocks. The main thread holds the lock only briefly while it registers. `registerDefaultNetworkCallback` does not wait for delivery, so a callback that fires immediately just blocks on `handOver()` until registration returns. `handOver()` holds the lock while it calls `stopSelf()`, which returns at once. `onDestroy` runs later on the main thread and takes the lock again. No thread waits on another while holding the lock.

To keep the lookup in one place, `connectivityManager` becomes a field set in `onCreate`. `isNetworkConnected` branches on M. From M it gets `getActiveNetwork()` and returns false if that is null. Otherwise it passes `getNetworkCapabilities` to a small `hasUsableInternet` helper, which also treats null capabilities as unusable, since a network can vanish between the two calls. The callback reuses the same helper on the capabilities it is handed, so both paths agree on what usable means. I mark the helper and the callback class with `@RequiresApi` from `androidx.annotation`, which the file already depends on, so lint checks that they are only reached behind the version guards.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `androidx.annotation.RequiresApi`. The comments that describe the old behaviour have to change with it. That covers the header, which says the service checks every five seconds on a Timer thread. It also covers the `onCreate` comment about the inner TimerTask, and the comment in the task about cancelling from inside it.

There are some edge cases. A network whose validation never succeeds, for example a private network that blocks the system's probe, will now keep the service waiting where it used to hand over. Since the next step is a data sync against a remote server, waiting is the right call there. If the user moves off the portal, a later capability change or a new default network triggers the callback again. Airplane mode toggling on and off produces fresh `onAvailable` events, and the flag only matters after the first successful handover. `registerDefaultNetworkCallback` needs `ACCESS_NETWORK_STATE`, but `getActiveNetworkInfo` already requires the same permission, so the manifest probably needs nothing new. A restart by the system with a null intent still reaches the same start path.

Two concrete cases show the difference. First, take a device on API 30 that is already on validated Wi-Fi when the service starts. Today the first `isNetworkConnected()` runs at 5000 ms and hands over then. With the callback, `onCapabilitiesChanged` fires right after registration with INTERNET and VALIDATED set, and the handover happens within milliseconds. Second, take a device on API 30 attached to a captive portal. Today `getActiveNetworkInfo()` is non-null, so at 5000 ms the service starts the sync service and stops itself. With the new code the capabilities carry INTERNET but not VALIDATED, `hasUsableInternet` returns false, and the notification stays up until the portal is cleared. On an API 22 device both cases behave exactly as they do today.

A test should pin down several things. With a validated network present at start, on N and later, exactly one `ForegroundService` start is issued, with the token copied. Repeated `onAvailable` and `onCapabilitiesChanged` calls after that must not issue a second start. An unvalidated network must leave `isServiceRunning` true and start nothing. `onDestroy` must leave no callback registered. On pre-N the timer path must still hand over on a non-null active network.

@@ -1,6 +1,9 @@
 /*
- * Keeps an ongoing foreground notification up while the device is offline and checks for a network
- * every five seconds on a Timer thread. Once a network is active, it starts ForegroundService,
+ * Keeps an ongoing foreground notification up while the device is offline and waits for a usable
+ * network. From Android N it listens for default network changes through a ConnectivityManager
+ * callback; older versions check every five seconds on a Timer thread. From Android M a network
+ * counts only once it offers internet and the system has validated it. Once a usable network is
+ * found, it starts ForegroundService,
  * unless that service's static flag says it is already running. It passes the static accessToken
  * on through ForegroundService.ACCESS_TOKEN and then stops itself. The token is read only at that
  * handover, so it must be set before connectivity returns. onCreate must set context and channelId
@@ -16,11 +19,14 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import java.util.Timer;
@@ -43,14 +49,20 @@
     private static final int INTERNET_CHECK_POLLING_PERIOD = 5000; // in ms
     private Timer timer;
     private Context context;
+    private ConnectivityManager connectivityManager;
+    // Registered from N onward instead of the timer; null while nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The callback can report the same network several times; only the first report hands over.
+    private boolean handoverDone = false;
 
     @Override
     public void onCreate() {
-        // The inner TimerTask uses this to start the next service from the timer thread.
+        // The handover uses this to start the next service from the timer or callback thread.
         this.context = this;
         super.onCreate();
         // The app name serves as both the channel id and the channel's visible name.
         channelId = getString(R.string.app_name);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -109,21 +121,84 @@
             startForeground(notificationId, notification);
         }
 
-        // A repeated start replaces the earlier timer, so only one keeps checking.
+        startWatchingConnectivity();
+    }
+
+    private synchronized void startWatchingConnectivity()
+    {
+        // A repeated start replaces the earlier watcher, so only one keeps checking.
+        stopWatchingConnectivity();
+        handoverDone = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system reports the default network right away if one is up, and again on each
+            // change, so nothing polls. Callbacks run on a system thread, not the main thread.
+            networkCallback = new ConnectivityCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+        else {
+            timer = new Timer();
+            // The first check runs 5000 ms after start and then every 5000 ms. run() therefore
+            // executes on the Timer's thread, not the main thread.
+            timer.schedule(new InternetListener(), INTERNET_CHECK_POLLING_PERIOD, INTERNET_CHECK_POLLING_PERIOD);
+        }
+    }
+
+    private synchronized void stopWatchingConnectivity()
+    {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first check runs 5000 ms after start and then every 5000 ms. run() therefore
-        // executes on the Timer's thread, not the main thread.
-        timer.schedule(new InternetListener(), INTERNET_CHECK_POLLING_PERIOD, INTERNET_CHECK_POLLING_PERIOD);
+            timer = null;
+        }
+        // Cleared after unregistering, so the callback is never unregistered twice.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private boolean isNetworkConnected()
     {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any non-null active network counts as connected, even one that is not yet usable.
-        return (cm.getActiveNetworkInfo() != null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableInternet(connectivityManager.getNetworkCapabilities(network));
+        }
+        // Before M there is no validation state, so any non-null active network counts as connected.
+        return (connectivityManager.getActiveNetworkInfo() != null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasUsableInternet(NetworkCapabilities capabilities)
+    {
+        // A captive portal or a network still connecting lacks validation and keeps this waiting.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private synchronized void handOver()
+    {
+        if (handoverDone) {
+            return;
+        }
+        handoverDone = true;
+        logMessage("Foreground service is running" + ForegroundService.isServiceRunning);
+        // If ForegroundService already runs, nothing new is started, but this service
+        // still stops below.
+        if(!ForegroundService.isServiceRunning) {
+            logMessage("run: Starting norbevan file sync service");
+            // The start intent carries no extras, so the token travels through this static
+            // field and must be assigned before startService.
+            ForegroundService.ACCESS_TOKEN = accessToken;
+            Intent foregroundService = new Intent(context, ForegroundService.class);
+            context.startService(foregroundService);
+        }
+        // No further checks once handed over. onDestroy stops the watcher again, which has no
+        // further effect.
+        stopWatchingConnectivity();
+        stop();
     }
 
     private class InternetListener extends TimerTask
@@ -131,21 +206,26 @@
         @Override
         public void run() {
             if(isNetworkConnected()) {
-                logMessage("Foreground service is running" + ForegroundService.isServiceRunning);
-                // If ForegroundService already runs, nothing new is started, but this service
-                // still stops below.
-                if(!ForegroundService.isServiceRunning) {
-                    logMessage("run: Starting norbevan file sync service");
-                    // The start intent carries no extras, so the token travels through this static
-                    // field and must be assigned before startService.
-                    ForegroundService.ACCESS_TOKEN = accessToken;
-                    Intent foregroundService = new Intent(context, ForegroundService.class);
-                    context.startService(foregroundService);
-                }
-                // Cancelling from inside the task stops further runs. onDestroy cancels again,
-                // which has no further effect.
-                timer.cancel();
-                stop();
+                handOver();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private class ConnectivityCallback extends ConnectivityManager.NetworkCallback
+    {
+        @Override
+        public void onAvailable(Network network) {
+            if(isNetworkConnected()) {
+                handOver();
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Validation often arrives in a later update than onAvailable.
+            if(hasUsableInternet(capabilities)) {
+                handOver();
             }
         }
     }
@@ -164,9 +244,7 @@
     {
         // Stopped from outside too: no further checks, and a later handover can start it again.
         isServiceRunning = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
